Every catalog menu row shows its child count in parentheses, even for entries that have no children, where the count only adds noise. Screens should be able to hide the count on such rows. Rows with children, and the current default, should stay as they are.

Right now getView always fills tvFileNum with "(" + childCount + ")". It never touches the view's visibility. The adapter already reads cmb.hasChild to decide whether the arrow shows, so it already knows which rows are leaves. It just gives a caller no way to treat their count differently. A leaf row therefore shows something like "(0)" next to its name, even though nothing can be opened beneath it.

I want a plain boolean option on the adapter, mShowCountWithoutChild. It defaults to true, so every existing screen keeps today's output. A setter, setShowCountWithoutChild, sits next to setSelectedPostion and follows the same pattern. I base the check on hasChild rather than on comparing childCount with zero. hasChild is already the boolean this adapter branches on, and it keeps the arrow and the count consistent with each other. To hide the count, I use GONE rather than the INVISIBLE used for the arrow. The arrow keeps its space so that names line up, but the count probably trails the name, so collapsing it leaves no odd gap. That is worth checking against the row layout.

Because rows are recycled through the holder, the visibility has to be set on every bind in both branches. Otherwise a recycled leaf row could hand a hidden count to a row that has children. As with setListCatalogMenus, changing the option only stores the value. The caller must call notifyDataSetChanged for the visible rows to pick it up. A test should bind one row with hasChild true and one with hasChild false, with the option both on and off, and check tvFileNum's visibility each time. It should also rebind a recycled view from a leaf row to a parent row.

Take a leaf entry with childCount 0 and hasChild false. Today, and with the option left at true, its row shows "(0)" and an invisible arrow. After setShowCountWithoutChild(false), the count view is GONE. A parent entry with childCount 3 and hasChild true shows "(3)" and the arrow either way.

@@ -55,6 +55,17 @@
 	public void setSelectedPostion(int pos){
 		mSelectedPos = pos;
 	}
+	
+	/**
+	 * Whether rows without children still show their count in parentheses. Defaults to true,
+	 * so every row shows its count until this is set to false.
+	 */
+	private boolean mShowCountWithoutChild = true;
+	
+	public void setShowCountWithoutChild(boolean show){
+		// Only the flag is stored; rows change once notifyDataSetChanged is called.
+		mShowCountWithoutChild = show;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,6 +84,12 @@
 		}
 		ProductMenuBean cmb = mListCatalogMenus.get(position);
 		holder.tvFileNum.setText("(" + String.valueOf(cmb.childCount) + ")");
+		// Set on every bind, since a recycled row may have hidden the count.
+		if(cmb.hasChild || mShowCountWithoutChild) {
+			holder.tvFileNum.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvFileNum.setVisibility(View.GONE);
+		}
 		holder.tvItemName.setText(cmb.name);
 		if(cmb.hasChild) {
 			holder.tvArrow.setVisibility(View.VISIBLE);
